The weapon result popup breaks when a translated label contains a percent sign. The localized texts for DPS, damage, APS, the reroll heading and the reroll lines are pasted straight into the template that is later handed to String.format. So a translation such as "Base 100%" or "Daño %" is read as a format placeholder. Formatting then fails, and the user gets only "Error, please try again" instead of their numbers. Every label should appear in the popup exactly as written in the resources, whatever characters it contains, while the computed figures stay as they are today.

The popup text comes from two steps. getData builds a template in which the numeric slots are real format specifiers: two %s and nine %.2f. The surrounding words are the results of r.getString calls on R.string.dps, damage, aps, dph, rerollmax, base_dmg, as and perfect. showResult then passes that template to String.format with the ancient label, the name and the nine weapon figures. If anything throws, the catch discards the exception and the popup shows the fallback "Error, please try again ".

The weak point is that the localized labels become part of the format string itself, not arguments to it. The author already knew a literal percent needs doubling, which is why the damage reroll line hard-codes " %%". The same care is never applied to the resource texts. They are exactly the strings translators edit, and translators cannot know that a % they type will be parsed by Formatter.

Take a base_dmg translation of "Base 100%". Today the template then contains "Base 100%: <b>%.2f</b>". Formatter meets "%:", finds no valid conversion and throws UnknownFormatConversionException. The catch swallows it, so the user sees only the error sentence and none of the eleven values. Now take a rerollmax label that happens to contain "%s". That adds a twelfth specifier to a call that supplies eleven arguments. Everything after it shifts by one, and the call throws at the latest on the final %.2f, which has nothing left to consume. Either way the whole result is lost, not just one label.

With the fix, "Base 100%" reaches the template as "Base 100%%". String.format turns that back into "Base 100%", and the line reads "Base 100%: <b>…</b>" followed by the dps label, with the base reroll figure in place. A label containing "%s" becomes "%%s" and prints literally as "%s". The specifier count stays at exactly the eleven that showResult supplies.

I considered two other approaches. One is to stop building a single format string: format each number separately and concatenate it with raw labels. That would restructure both getData and showResult and spread the argument-order contract across many calls, which the existing comments go out of their way to keep in one place. The other is to catch IllegalFormatException and retry with something simpler. That hides the problem rather than removing it. Escaping is the smallest change that keeps the current template shape, the placeholder order and the comments about it, while making the labels inert.

The escaping goes into a small private static helper that reads a string id and returns it with every % doubled. String.replace on CharSequence replaces every occurrence literally, with no regex involved, so a label with several percent signs is handled too and no new import is needed. getData calls this helper for every label, without exception, so it is not possible to escape some and forget others. dps appears five times and damage twice, so I read each once into a local. The damage local needs a name other than damage, because that name is already the spinner field.

The hard-coded " %%" after the damage label stays as it is. It is template text written by the developer, not resource text, and it already produces the single % intended. The ancient label and w.getName() are still passed as %s arguments. Formatter never interprets argument contents, so a weapon name with a percent sign was never a problem and needs nothing.

Some comments need to be kept accurate. The javadoc on getData should say that labels are escaped, so a future label added without the helper stands out as a mistake. The comment in showResult about argument order should note that the eleven arguments match the eleven specifiers precisely because labels can no longer contribute any. The fallback text and the catch stay unchanged. They still cover failures from the weapon getters, and the task does not ask to change that behaviour.

For languages whose labels contain no percent sign, the output is byte for byte what it is today, since replacing nothing returns the same text. getData and the new helper are private, so nothing outside the class is affected, and the public execute entry point is untouched.

A test should pin the label behaviour directly. With a resource qualifier or configuration whose base_dmg or damage label contains a percent sign, running the calculation should produce popup text that contains the label verbatim and a formatted number, not the fallback error sentence. A second case with a label containing "%s" should show those two characters literally and keep all values in their usual slots. Calling the escaping helper on a string such as "a%b%%" and checking it returns "a%%b%%%%" would also cover the multiple-occurrence case.

@@ -131,7 +131,9 @@
 		try {
 			
 			// Argument order must match getData's placeholders: two %s for the ancient label and
-			// name, then nine %.2f values in this exact order.
+			// name, then nine %.2f values in this exact order. Labels inside the template are
+			// escaped by getData, so these eleven arguments always meet exactly eleven placeholders
+			// whatever the translations contain.
 			text = String.format(
 					getData(), 
 					w.isAncient ? "Ancient" : "",
@@ -156,24 +158,37 @@
 	
 	/**
 	 * Builds an HTML-tagged format string with localized labels, where %% becomes a literal
-	 * percent sign after formatting. Adding or reordering placeholders needs the same change to
-	 * the arguments in showResult.
+	 * percent sign after formatting. Every label is read through formatLabel, so a percent sign
+	 * in a translation is printed as written instead of being taken for a placeholder. Adding or
+	 * reordering placeholders needs the same change to the arguments in showResult.
 	 */
 	private String getData () {
 
 		Resources r = getResources();
+		String dps = formatLabel(r, R.string.dps);
+		String damageLabel = formatLabel(r, R.string.damage);
 				
 		return	"<b>%s %s</b>" +
-				"<br/><br/><b>%.2f</b> " + r.getString(R.string.dps) +
-				"<br/><b>%.2f - %.2f</b> " + r.getString(R.string.damage) + " " +
-				"<br/><b>%.2f</b> " + r.getString(R.string.aps) +
-				"<br/><b>%.2f</b> " + r.getString(R.string.dph) +
-				"<br/><br/><b>" + r.getString(R.string.rerollmax) + "</b>" +
-				"<br/><br/>" + r.getString(R.string.base_dmg) + ": <b>%.2f</b> " + r.getString(R.string.dps) + 
-				"<br/>" + r.getString(R.string.damage) + " %%: <b>%.2f</b> " + r.getString(R.string.dps) + 
-				"<br/>" + r.getString(R.string.as) + ": <b>%.2f</b> " + r.getString(R.string.dps) +
-				"<br/>" + r.getString(R.string.perfect) + ": <b>%.2f</b> " + r.getString(R.string.dps);
+				"<br/><br/><b>%.2f</b> " + dps +
+				"<br/><b>%.2f - %.2f</b> " + damageLabel + " " +
+				"<br/><b>%.2f</b> " + formatLabel(r, R.string.aps) +
+				"<br/><b>%.2f</b> " + formatLabel(r, R.string.dph) +
+				"<br/><br/><b>" + formatLabel(r, R.string.rerollmax) + "</b>" +
+				"<br/><br/>" + formatLabel(r, R.string.base_dmg) + ": <b>%.2f</b> " + dps + 
+				"<br/>" + damageLabel + " %%: <b>%.2f</b> " + dps + 
+				"<br/>" + formatLabel(r, R.string.as) + ": <b>%.2f</b> " + dps +
+				"<br/>" + formatLabel(r, R.string.perfect) + ": <b>%.2f</b> " + dps;
 				
 	}
 
+	/**
+	 * Reads a label from the resources and doubles every percent sign in it, so the label can be
+	 * placed inside a format string and comes out of String.format exactly as written.
+	 */
+	private static String formatLabel (Resources r, int id) {
+
+		return r.getString(id).replace("%", "%%");
+
+	}
+
 }
